With the switch on, the pick screen mixes system apps in with the apps the user installed, in one run of names, so the few apps someone actually wants to pick are scattered among the preinstalled ones. Apps that have no name also turn up in the middle of the list, sorted as if they were called "null". List the user's own apps first and the system apps after them, each group in the locale's name order, with nameless apps at the end of their group. With the switch off, still list only the user's own apps.

The callable behind the request walks what DataManager returns from getMobileAppsToCheck, keeps an app when switchChecked is true or when it is not a system app, and sorts the result with a comparator that looks only at the name. isSystemApp decides whether an app gets into the list and then plays no part in where it lands. Once the switch is on, that distinction is lost to whoever reads the screen.

The second awkwardness sits in the same comparator. It passes both names through String.valueOf, which keeps null away from the collator but turns a missing name into the four letters "null". That text is then collated like any real name, so nameless rows settle around the letter N, and they tie with an app that really is called "null". The guard against null is worth having; the position it produces is an accident.

Take a concrete list with the switch on: user apps Zebra and Maps, one user app whose name is null, and system apps Settings and Calendar. Under an English locale the present lines give Calendar, Maps, the nameless app, Settings, Zebra. What I want is Maps, Zebra, the nameless app, Calendar, Settings. With the switch off the same input gives Maps, the nameless app, Zebra today, and should give Maps, Zebra, the nameless app. So with the switch off the only movement is that nameless apps go to the end.

The smallest route would be to add the extra tests to the anonymous comparator. It would work, but that comparator already converts both names and runs a full collation on every comparison, and it would then ask both apps for their system flag and their null state each time as well. The order now has three parts, and I would rather have them in one named place than buried inside a callable inside a request method. A small private class that holds an app together with what decides its position does that, and implementing Comparable lets Collections.sort take it directly.

Holding the position data per app also makes CollationKey the natural fit. The collator produces one key per name up front, and the sort compares keys. Keys from one collator order exactly as that collator's compare does, so the name order among named apps within a group is the order they have today. Keys are only comparable when they come from the same collator, so I create the collator once at the start of the call and hand it to every entry. It is still made for the default locale inside the callable, so a locale change is picked up by the next load as it is now.

Another option is to collect two lists, sort each and append one to the other. That gives the grouping, but the nameless apps would still need their own treatment in both, which means a custom comparison anyway. One comparison that checks the group, then the presence of a name, then the name itself states the whole rule once. I also leave the filter condition alone: which apps appear is not in question, only where they appear.

The comparison has to be a consistent order, because the sort may throw or misplace rows otherwise. Different groups are settled first, with the system app later. Within a group, if either key is null, two nulls are equal and a single null goes last. Only when both keys exist do they get compared. Equal entries keep the order in which DataManager delivered them, since Collections.sort is stable, and that holds for ties under the present comparator too. An empty but non-null name still counts as a name and is collated as one; I do not widen the rule to it.

The result type must not move. The callable still returns a fresh ArrayList of MobileApp, so after sorting the entries I copy the apps out in order and the entries can be discarded. As for callers, the fragment compares isSwitchChecked with the new state, then calls setSwitchChecked and refresh; none of those signatures or effects change. The fragment probably does not depend on a particular app being at a particular index, since the order already varies with names and locale, but that is worth a quick look.

Several comments describe the order and would become wrong or incomplete. The summary at the top says the list is sorted by name, the class description says name order, and the description of isSwitchChecked says the system apps are listed too without saying where. All three should state the grouping. The Comparator import has no remaining use once the anonymous comparator goes, and CollationKey needs one.

A test should feed the five apps above through a stubbed source and pin the exact order with the switch on and with it off, under a fixed default locale. It should include a system app whose name sorts before every user app, so that a plain name sort fails, and a nameless app in each group, so that the nameless user app is seen to come before the first system app. Two apps with the same name in the same group should come out in source order, and an app literally called "null" should sort among the named ones, ahead of a nameless neighbour.

@@ -1,6 +1,7 @@
 /*
  * Serves the pick screen's list of local apps from DataManager in a single request, filtered by
- * the switch state and sorted by name with the default locale's collation. The switch state lives
+ * the switch state. The user's own apps come first and the system apps after them, each group
+ * sorted by name with the default locale's collation. The switch state lives
  * only in this presenter. Changing it shows up once refresh asks the view to reload, which makes
  * the view call onCreateRequest again. isRefreshing and isLoadingMore only relay the view's own
  * state.
@@ -11,10 +12,10 @@
 import com.braritro.market.model.MobileApp;
 import com.braritro.market.view.base.asynclist.AsyncListContract;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -22,8 +23,9 @@
 import rx.Observable;
 
 /**
- * Loads the installed apps from the local app table for the pick screen, in name order. The
- * switch row of the screen shows or hides the system apps.
+ * Loads the installed apps from the local app table for the pick screen, the user's own apps
+ * before the system apps and each group in name order. The switch row of the screen shows or
+ * hides the system apps.
  */
 public class AlbumPickPresenter implements AsyncListContract.Presenter<List<MobileApp>> {
     private final AlbumPickContract.View view;
@@ -47,22 +49,19 @@
         return Observable.fromCallable(new Callable<List<MobileApp>>() {
             @Override
             public List<MobileApp> call() {
-                List<MobileApp> apps = new ArrayList<>();
+                // One collator for the whole list: keys of different collators do not compare.
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                List<SortEntry> entries = new ArrayList<>();
                 for (MobileApp app : DataManager.getInstance().getMobileAppsToCheck()) {
                     if (switchChecked || !app.isSystemApp()) {
-                        apps.add(app);
+                        entries.add(new SortEntry(app, collator));
                     }
                 }
-                final Collator collator = Collator.getInstance(Locale.getDefault());
-                Collections.sort(apps, new Comparator<MobileApp>() {
-                    @Override
-                    public int compare(MobileApp lhs, MobileApp rhs) {
-                        // String.valueOf turns a null name into the text "null", so the collator
-                        // is never handed null. Names are ordered by locale rules rather than by
-                        // char codes.
-                        return collator.compare(String.valueOf(lhs.getAppName()), String.valueOf(rhs.getAppName()));
-                    }
-                });
+                Collections.sort(entries);
+                List<MobileApp> apps = new ArrayList<>(entries.size());
+                for (SortEntry entry : entries) {
+                    apps.add(entry.app);
+                }
                 return apps;
             }
         });
@@ -77,7 +76,7 @@
     }
 
     /**
-     * Whether the system apps are listed too.
+     * Whether the system apps are listed too, after the user's own apps.
      */
     public boolean isSwitchChecked() {
         return switchChecked;
@@ -91,4 +90,36 @@
     public void refresh() {
         view.reloadData();
     }
+
+    /**
+     * An app with what decides its place in the list: user apps before system apps, then by name,
+     * with the nameless apps at the end of their group.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final MobileApp app;
+        private final boolean systemApp;
+        // Orders names by locale rules rather than by char codes; null for an app without a name.
+        private final CollationKey nameKey;
+
+        SortEntry(MobileApp app, Collator collator) {
+            this.app = app;
+            this.systemApp = app.isSystemApp();
+            this.nameKey = app.getAppName() == null
+                    ? null : collator.getCollationKey(String.valueOf(app.getAppName()));
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (systemApp != other.systemApp) {
+                return systemApp ? 1 : -1;
+            }
+            if (nameKey == null) {
+                return other.nameKey == null ? 0 : 1;
+            }
+            if (other.nameKey == null) {
+                return -1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
